The map preview in the address step builds a fresh camera and marker state every time the step recomposes, for example while someone is typing a postal code, even though the address is unchanged. The preview should keep its camera and marker for as long as the location is the same, including any camera change the user has made, and re-centre when the location changes.

When `location` is not null, the branch calls `CameraPositionState()` and `MarkerState(position = location)` directly in the composable body. Both are state holders, so constructing them during composition ties their lifetime to a single pass. Any recomposition that runs this branch hands the map two new objects, although nothing about the address has changed. The comment above the camera even describes this as the expected behaviour. The usual Compose idiom is to remember a state holder and key it on the value it is derived from.

Take a `location` of `LatLng(59.33, 18.07)` while `postalCode` goes from "1" to "11". Under the present lines, the recomposition creates a second `CameraPositionState` at zoom 15 and a second `MarkerState`, both with the same coordinates as before. With `remember(location)`, the key is equal on the second pass, so both existing objects are returned. If `location` then becomes `LatLng(57.71, 11.97)`, the key differs, and both states are rebuilt at the new coordinates, again with zoom 15. The first frame for any given address is therefore the same as today.

I considered `rememberCameraPositionState`, which the maps library offers for this purpose. Its initialiser runs only when the state is first created, so without extra keying the camera would stay on the old address after `location` changes. A plain `remember(location)` states the dependency directly, and the same form works for the marker. Keying both on the same value also means that the camera centre and the marker cannot drift apart when the address is replaced. Keys are compared with `equals`, and `LatLng` compares by coordinates, so a caller that passes a new but equal instance does not reset the preview.

One visible effect follows. Scroll gestures and zoom controls are off, but that does not cover every gesture: hiding the zoom controls removes the buttons, not pinch zooming. Today a camera change made that way is probably lost at the next recomposition, because a new camera state takes over. From now on it lasts until the location changes, which is what a user would expect from the map. The comment claiming that the user cannot zoom the preview is already too strong, and it would mislead more once the camera persists, so I narrow it to panning and the buttons. I leave the gesture settings themselves alone. The header comment says that the composable keeps no state of its own, which also stops being true. It should say that the form values still come from the caller and that only the map state is remembered.

If `location` becomes null, the branch leaves the composition and both states are forgotten, so the preview starts afresh when an address returns. A Compose test should pin down two things: recomposing with another postal code and an equal `location` keeps the camera where it is, and a different `location` moves both the camera and the marker to the new coordinates.

@@ -1,10 +1,11 @@
 /*
  * Renders the first registration step: a title and intro, a street field with autocomplete, street
  * number and postal code fields, and a map preview when a location is known. The composable keeps
- * no state of its own. Every value and error arrives as a parameter, and every edit leaves through
- * a callback, so the caller must pass updated values back for a field to change. Each present
- * Optional error supplies the string resource shown under its field. A preview function renders
- * the step with sample text and all three errors set.
+ * no form state of its own: every value and error arrives as a parameter, and every edit leaves
+ * through a callback, so the caller must pass updated values back for a field to change. It only
+ * remembers the camera and marker state of the map preview, for as long as location is unchanged.
+ * Each present Optional error supplies the string resource shown under its field. A preview
+ * function renders the step with sample text and all three errors set.
  */
 package se.torlenor.android.myhome.ui.register
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -130,11 +132,15 @@
 
         // Map preview centered on the selected address
         if (location != null) {
-            // The camera is built inline and centred on location at zoom level 15, so it is
-            // recreated each time this branch composes.
-            val cameraPositionState = CameraPositionState().apply { position = CameraPosition.fromLatLngZoom(location, 15f) }
-            // With scroll gestures and zoom controls turned off, the user cannot pan or zoom the
-            // preview away from the marked address.
+            // The camera starts centred on location at zoom level 15. Both states are keyed on
+            // location, so they survive recomposition and are rebuilt only for a new address.
+            val cameraPositionState =
+                remember(location) {
+                    CameraPositionState().apply { position = CameraPosition.fromLatLngZoom(location, 15f) }
+                }
+            val markerState = remember(location) { MarkerState(position = location) }
+            // With scroll gestures and zoom controls turned off, the user cannot pan the preview
+            // away from the marked address, and no zoom buttons are drawn over it.
             GoogleMap(
                 modifier =
                     Modifier
@@ -150,7 +156,7 @@
             ) {
                 // The marker sits at the same coordinates as the camera centre, so it appears in
                 // the middle of the preview.
-                Marker(state = MarkerState(position = location))
+                Marker(state = markerState)
             }
         }
         ItemSpacer()
